The library data class still reads like Java carried over line by line. Almost every SQL statement is assembled from fragments through a builder, so nobody can read a query whole where it is run. Both lookups also drag nullable mutable variables for the result and the cursor through a try/finally, only to close the cursor by hand. Please bring these methods up to ordinary Kotlin, so that each statement is legible in one place and the cursor's lifetime is obvious. The SQL text, bound values, results and method signatures must stay exactly as they are.

Two habits make this class harder to read than its job warrants. The first is that `onCreate`, `insert`, both `select` overloads and both `delete` overloads create a `StringBuilder`, append constant fragments to it, and call `toString()` when the statement is handed to the database. The second is that both `select` overloads declare `dto` and `cu` as nullable variables before the `try`, fill them inside it, and inspect `cu` again in the `finally`.

The builder earns nothing in any of these places. No fragment is conditional and no loop adds columns or clauses, so the shape of every statement is known when the code is written. The only varying parts are `DB_NAME` and, in the two numeric overloads, `rowid`. To check a query, a reader has to join the pieces mentally and watch for the leading space in fragments such as " where id = ". If someone drops that space, the mistake surfaces only when the statement runs.

A Kotlin string template fits this case directly. In the data methods I put each statement into a local `sql` value, written as one literal with `$DB_NAME` and, where needed, `$rowid` inside it. The database call then takes `sql`. I prefer a named local to inlining the literal into the call, because the call in `select` also carries the selection arguments and the cursor block, and one line holding all of that would be hard to read again.

The table definition needs a little more thought. A triple-quoted string is the tempting choice, but it would bring line breaks and indentation into the statement, and SQLite keeps the text of a create statement in its schema table. That difference would be harmless to queries, yet I have no reason to make new databases record different text from existing ones. It would also leave the two length remarks without a home, since a Kotlin comment inside a raw string becomes part of the string.

So `onCreate` passes a single concatenation of ordinary literals to `execSQL`, one column or constraint per line. The result is character for character what the builder produces: no space after the commas, the same `ux_library` constraint, the same closing bracket. The MAX(10文字) and MAX(200文字) remarks stay beside the columns they describe, as trailing comments after the plus signs.

For the lookups, the real subject is the cursor. At present `cu` has to be a nullable `var` only because the `finally` block must be able to see it, and `dto` has to be a `var` only because the value is returned after that block. Kotlin's `use` ties the cursor to the block that reads it and closes it on the way out, whether the block finishes normally or throws. Both variables disappear, and the method returns the value of the block directly.

I keep the outer `try` and `finally` around the database itself. `insert` and the `delete` methods also obtain a database and work inside a `try`, so leaving that frame alone keeps the methods recognisably alike. It also preserves the order of clean-up: the cursor closes first, when its block ends, and `db.close()` runs afterwards in the outer `finally`. Returning from inside the `try` does not skip that step, because the `finally` still executes before control leaves the method.

Reading the row inside the block matters as well. `ObjectFactory.resultSet2DTO` receives the live cursor, so it has to run before the cursor is closed, and it does, because it is called within the `use` block. I assume the mapper copies the column values into the `LibraryDTO` and does not keep the cursor. That is already necessary today, since the cursor is closed before `dto` is returned to anyone.

Take `select("A01")` with a matching row. Today the builder yields "select * from " followed by the table name and " where library_id = ?", the argument array holds "A01", `moveToFirst()` is true, and the mapped object goes into `dto` and is returned at the end. With the template, the statement and the array are the same, `moveToFirst()` is true again, and the mapped object is the value of the `use` block. With no matching row, `dto` keeps its initial null today, and the `else` branch gives null afterwards. The manager class depends on that null, because it inserts a library only when the lookup finds nothing.

For the numeric overloads, a `rowid` of 7 makes the builder end the statement with " where id = 7", and the template ends with the same text. A value of -1 gives " where id = -1" either way, because appending a `Long` and interpolating one produce the same decimal digits. The comment in `delete` about the numeric id going directly into the SQL text remains true, so I leave its wording alone and place it above the statement it describes.

One oddity in the text lookup has to survive. `library_id` is nullable there and is passed as `library_id.toString()`, so a null argument searches for the string "null" and does not fail. That may not be what anyone would design from scratch, but changing it would alter what callers get, and this work is about form. The expression therefore goes into the argument array exactly as it stands.

The check for `cu != null` after `rawQuery` goes away. `SQLiteDatabase.rawQuery` returns a cursor positioned before the first entry and reports a bad statement by throwing, so the null case has no way to arise there. The check in the `finally` exists only for the situation where `rawQuery` itself throws before `cu` is assigned. In the new form there is simply no cursor to close at that point, and the exception passes through the outer `finally` as it does now.

There is one small difference in a rare failure. Today, if `cu.close()` throws, `db.close()` is never reached, and that exception replaces any earlier one from the mapper. With `use`, the database is still closed and the earlier exception is the one that propagates. I regard that as a benefit. The point to confirm is the minimum platform level, because `Cursor` is a `Closeable` only from API 16 onwards; the project probably targets at least that. With `cu` now typed by inference, the `Cursor` import has no remaining purpose and goes too.

A test should pin down behaviour and ignore how the strings are built. On an in-device database, I would insert a library, fetch it by `library_id` and by the id that `insert` stores in the object, and compare both results. Looking up an unknown `library_id` and an unknown number should each give null. Deleting by either key should make the following lookup return null, and running a lookup twice in a row should succeed. Comparing the create statement recorded by SQLite before and after the work would confirm that the schema text is identical.

@@ -8,7 +8,6 @@
 package com.melveto.mylibrary.dao
 
 import android.content.Context
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -24,15 +23,14 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         
-        val sbCreate = StringBuilder()
-        sbCreate.append("create table ").append(DB_NAME).append(" (")
-        sbCreate.append("id integer primary key autoincrement,")
-        sbCreate.append("library_id varchar(10) not null,")         // MAX(10文字)
-        sbCreate.append("library_name varchar(200) not null,")  // MAX(200文字)
-        sbCreate.append("constraint ux_library unique(library_id)")
-        sbCreate.append(")")
-        
-        db.execSQL(sbCreate.toString())
+        db.execSQL(
+            "create table $DB_NAME (" +
+                "id integer primary key autoincrement," +
+                "library_id varchar(10) not null," +        // MAX(10文字)
+                "library_name varchar(200) not null," +     // MAX(200文字)
+                "constraint ux_library unique(library_id)" +
+                ")"
+        )
     }
 
     /**
@@ -55,12 +53,9 @@
         val dto = dto ?: return null
         val db = writableDatabase
         try {
-            val sb = StringBuilder()
-            sb.append("insert into ").append(DB_NAME)
-            sb.append(" (library_id, library_name)")
-            sb.append(" values (?, ?)")
+            val sql = "insert into $DB_NAME (library_id, library_name) values (?, ?)"
 
-            val st = db.compileStatement(sb.toString())
+            val st = db.compileStatement(sql)
 
             // library_id has no null branch and fills a not-null, unique column.
             st.bindString(1, dto.library_id)
@@ -98,26 +93,22 @@
     fun select(library_id: String?): LibraryDTO? {
         // The id is passed through the selection-argument array, not written into the SQL. Because
         // library_id is unique, at most one row matches.
-        var dto: LibraryDTO? = null
         val db = readableDatabase
-        var cu: Cursor? = null
         try {
-            val sb = StringBuilder()
-            sb.append("select * from ").append(DB_NAME)
-            sb.append(" where library_id = ?")
+            val sql = "select * from $DB_NAME where library_id = ?"
 
-            cu = db.rawQuery(sb.toString(), arrayOf(library_id.toString()))
-            if ( cu != null && cu.moveToFirst() ) {
-                dto = ObjectFactory.resultSet2DTO(LibraryDTO::class.java, null, cu)
+            return db.rawQuery(sql, arrayOf(library_id.toString())).use { cu ->
+                if ( cu.moveToFirst() ) {
+                    ObjectFactory.resultSet2DTO(LibraryDTO::class.java, null, cu)
+                }
+                else {
+                    null
+                }
             }
         }
         finally {
-            if ( cu != null ) {
-                cu.close()
-            }
             db.close()
         }
-        return dto
     }
 
     /**
@@ -127,26 +118,22 @@
     @Throws(SQLiteException::class)
     fun select(rowid: Long): LibraryDTO? {
         // Matches the id column, the value insert writes into dto.id.
-        var dto: LibraryDTO? = null
         val db = readableDatabase
-        var cu: Cursor? = null
         try {
-            val sb = StringBuilder()
-            sb.append("select * from ").append(DB_NAME)
-            sb.append(" where id = ").append(rowid)
+            val sql = "select * from $DB_NAME where id = $rowid"
 
-            cu = db.rawQuery(sb.toString(), null)
-            if ( cu != null && cu.moveToFirst() ) {
-                dto = ObjectFactory.resultSet2DTO(LibraryDTO::class.java, null, cu)
+            return db.rawQuery(sql, null).use { cu ->
+                if ( cu.moveToFirst() ) {
+                    ObjectFactory.resultSet2DTO(LibraryDTO::class.java, null, cu)
+                }
+                else {
+                    null
+                }
             }
         }
         finally {
-            if ( cu != null ) {
-                cu.close()
-            }
             db.close()
         }
-        return dto
     }
 
     /**
@@ -157,13 +144,11 @@
     fun delete(library_id: String) {
         val db = writableDatabase
         try {
-            val sb = StringBuilder()
-            sb.append("delete from ").append(DB_NAME)
-            sb.append(" where library_id = ?")
+            val sql = "delete from $DB_NAME where library_id = ?"
 
             // The id is bound through execSQL's argument array. If no row matches, nothing is
             // deleted.
-            db.execSQL(sb.toString(), arrayOf<Any?>(library_id))
+            db.execSQL(sql, arrayOf<Any?>(library_id))
         }
         finally {
             db.close()
@@ -178,12 +163,10 @@
     fun delete(rowid: Long) {
         val db = writableDatabase
         try {
-            val sb = StringBuilder()
-            sb.append("delete from ").append(DB_NAME)
             // The numeric id is appended directly into the SQL text.
-            sb.append(" where id = ").append(rowid)
+            val sql = "delete from $DB_NAME where id = $rowid"
 
-            db.execSQL(sb.toString())
+            db.execSQL(sql)
         }
         finally {
             db.close()
